The two event searches, the user's own-events search and the general search, each encode the filter into form fields in their own long block of nearly identical conditionals. They already drift apart in small ways: some fields are checked with `x.equals("")` and sent raw, others with `"".equals(x)` and `String.valueOf`. Any future fix to a field's encoding would have to be made twice.

I want one definition of how a text, numeric or date filter value becomes a form value. Both searches must keep sending exactly the same field names, order and values as today.

Both search paths build a `List<NameValuePair>` from a `FilterEvento`. The private `getEventosForUser` overload posts to searchMisEventos, and `buscarEventos` posts to searchEvent. Each one runs eight if/else pairs in which every field gets its value or an empty string.

The rules are the same everywhere. A text field is sent as "" when the filter is null or the value is null or empty. A numeric field is sent as "" when the filter is null or the value is -1. The date is sent as "" when the filter or the date is null, and otherwise it is formatted as dd/MM/yyyy. The only real difference between the two endpoints is where fecha sits. The private overload puts it after tipoEvento and before localidad. `buscarEventos` puts it after provincia.

The duplication is the weakness. About forty lines per method repeat `filterEvento!=null` in every condition. The copies have also grown apart in form. nombre and autor are tested with `getName().equals("")` and passed straight in. localidad and provincia are tested with `"".equals(...)` and wrapped in `String.valueOf`. The date test includes `!filterEvento.getFecha().equals("")`. That check can never be false for a value whose `getTime()` feeds a `java.util.Date`, so it is dead weight copied twice.

A reader has to diff the blocks by eye to confirm they encode the same way. Any change to one rule, such as how a date is formatted, has to be made in two places.

My plan is three small private static helpers that each own one encoding rule:
- `addCampoTexto` takes the list, the key and an `Object` value. It adds `String.valueOf(valor)` when the value is non-null and not equal to "", and adds "" otherwise.
- `addCampoNumerico` takes an `int`. It adds the decimal string unless the value is -1.
- `addCampoFecha` takes a `Date`. It formats it with a fresh `SimpleDateFormat("dd/MM/yyyy")`, or adds "" when it is null.

Each search method then lists its fields in its own order, one call per field. A local `conFiltro` flag supplies null, or -1 for numeric fields, when no filter was passed. That makes a missing filter read as a filter with nothing set, which is exactly what the present code sends.

I considered a single method that takes the filter and appends all eight fields, with a boolean saying where fecha goes. It would shorten the call sites further. But it hides the field order, and the order is effectively part of the form each endpoint expects. The flag would also grow awkward if one endpoint ever gains a field the other lacks. Keeping the order visible at each call site, with the encoding rules shared, is the better split.

Typing the text helper's value as `Object` is deliberate. The current code already uses `String.valueOf` for localidad and provincia, which suggests those getters may not return `String`.

For a `String` value, `!"".equals(v)` is equivalent to `!v.equals("")` once null is excluded, and `String.valueOf(s)` returns the same text as `s`. So nombre and autor keep their values byte for byte.

If localidad or provincia return a boxed or other type, the ternary `conFiltro ? filterEvento.getLocalidad() : null` boxes or passes it as `Object`. The helper then produces the same `String.valueOf` text and the same empty check as before.

For the numeric helper I take `int`. The existing `!= -1` comparisons compile against the getters, so they are probably `int` or `Integer`. With `Integer`, the ternary `conFiltro ? filterEvento.getTipoModalidad() : -1` unboxes, just as the old comparison did. A null `Integer` would throw in both the old and the new code, so nothing changes there.

For the date, the old code wraps `getFecha().getTime()` in `new Long(...)` and then builds `new Date(...)`. So the getter's result is probably a `Date` or a subclass. I type the parameter as `Date` and keep `new Date(fecha.getTime())`, so the formatted text matches exactly, including use of the device's default time zone.

The dropped `equals("")` check never fired for such a value, so omitting it changes nothing. If the getter turns out to return some other type with a `getTime()`, the call site will fail to compile, and that would show up at once. I still need to confirm the type in `FilterEvento`.

Take a concrete case. A filter has name "Ruta", author null, tipoModalidad 3, tipoDificultad -1, tipoEvento -1, fecha null, localidad "León" and provincia "" on the searchMisEventos path, with paginaActual 2 and intervaloPagina 10.

The current code posts nombre=Ruta, autor="", modalidad=3, dificultad="", tipoEvento="", fecha="", localidad=León, provincia="", then primerRegistro=20, numRegistros=10, estado=1. The new calls produce the same eleven pairs in the same order, because the helpers apply the same tests in the same sequence. The paging and estado lines after the filter block are untouched.

With a null filter on `buscarEventos`, both versions send nombre, autor, modalidad, dificultad, tipoEvento, localidad, provincia and fecha, all as "". Then come pagina, numRegistros and estado, with fecha still after provincia.

The comments that described each rule inline move into the helpers' Javadoc, so they are not lost. The private overload keeps its comment promising eleven fields in a fixed order, and that stays true.

The `buscarEventos` Javadoc says fecha comes after provincia there and that the page is sent as-is rather than as an offset. Both remain true, because I keep the call order and do not touch the paging pairs.

Callers are not affected. The public signatures, the return values and the request bodies are all unchanged. `updateEventSubscription` and `getEventUserAttach`, which the existing job test exercises, are not touched at all.

The new helpers are private and static and add no dependencies. `SimpleDateFormat`, `Date` and `BasicNameValuePair` are already imported, so no imports change. Creating the formatter per call, as today, avoids sharing a non-thread-safe `SimpleDateFormat` across calls that may run on different background threads.

A test should pin the exact form body for both endpoints. It should cover a null filter, a fully populated filter, and a mixed filter like the example above, asserting key order and values. It should check in particular that fecha sits between tipoEvento and localidad for searchMisEventos and after provincia for searchEvent.

It should also cover a text field holding only whitespace, which is still sent unchanged, and a numeric field of 0, which is sent as "0" because only -1 means unset. Capturing the `UrlEncodedFormEntity` content, or calling the helpers directly, would lock the encoding down so the two endpoints cannot drift apart again.

@@ -155,57 +155,17 @@
             // the server always gets the same eleven fields in the same order: the filter fields,
             // then the paging fields, then estado.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-        	if (filterEvento!=null && filterEvento.getName()!=null && !filterEvento.getName().equals("")){
-        		nameValuePairs.add(new BasicNameValuePair("nombre", filterEvento.getName()));
-        		
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("nombre", ""));
-        	}
-        	
-        	if (filterEvento!=null && filterEvento.getAuthor()!=null && !filterEvento.getAuthor().equals("")){
-        		nameValuePairs.add(new BasicNameValuePair("autor", filterEvento.getAuthor()));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("autor",""));
-        	}
-        	// -1 marks an unset numeric filter: a tipoModalidad of 3 is sent as "3", while -1 or a
-        	// null filter sends "".
-        	if (filterEvento!=null && filterEvento.getTipoModalidad()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("modalidad",String.valueOf(filterEvento.getTipoModalidad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("modalidad",""));
-        	}
-        	if (filterEvento!=null && filterEvento.getTipoDificultad()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("dificultad",String.valueOf(filterEvento.getTipoDificultad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("dificultad",""));
-        	}
-        	if (filterEvento!=null && filterEvento.getTipoEvento()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("tipoEvento",String.valueOf(filterEvento.getTipoEvento())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("tipoEvento",""));
-        	}
-    		// A null filter or a null date sends an empty fecha; otherwise the date's milliseconds
-    		// are formatted as two-digit day, two-digit month and four-digit year, using the
-    		// device's default time zone.
-    		if (filterEvento!=null && filterEvento.getFecha()!=null && !filterEvento.getFecha().equals("")){
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    			String date = sdf.format(new Date(new Long(filterEvento.getFecha().getTime()).longValue()));
-    			nameValuePairs.add(new BasicNameValuePair("fecha",date));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("fecha",""));
-        	}
-    		// An unset or empty value falls back to "". Any other value goes through
-    		// String.valueOf.
-    		if (filterEvento!= null && filterEvento.getLocalidad()!=null && !"".equals(filterEvento.getLocalidad())){
-    			nameValuePairs.add(new BasicNameValuePair("localidad",String.valueOf(filterEvento.getLocalidad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("localidad",""));
-        	}
-    		if (filterEvento!= null && filterEvento.getProvincia()!=null && !"".equals(filterEvento.getProvincia())){
-    			nameValuePairs.add(new BasicNameValuePair("provincia",String.valueOf(filterEvento.getProvincia())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("provincia",""));
-        	}
+        	// A null filter counts as a filter with nothing set, so every filter field goes out as "".
+        	// Here fecha sits between tipoEvento and localidad.
+        	boolean conFiltro = filterEvento!=null;
+        	addCampoTexto(nameValuePairs, "nombre", conFiltro ? filterEvento.getName() : null);
+        	addCampoTexto(nameValuePairs, "autor", conFiltro ? filterEvento.getAuthor() : null);
+        	addCampoNumerico(nameValuePairs, "modalidad", conFiltro ? filterEvento.getTipoModalidad() : -1);
+        	addCampoNumerico(nameValuePairs, "dificultad", conFiltro ? filterEvento.getTipoDificultad() : -1);
+        	addCampoNumerico(nameValuePairs, "tipoEvento", conFiltro ? filterEvento.getTipoEvento() : -1);
+        	addCampoFecha(nameValuePairs, "fecha", conFiltro ? filterEvento.getFecha() : null);
+        	addCampoTexto(nameValuePairs, "localidad", conFiltro ? filterEvento.getLocalidad() : null);
+        	addCampoTexto(nameValuePairs, "provincia", conFiltro ? filterEvento.getProvincia() : null);
 		
         	// The offset is page times page size: paginaActual 3 with intervaloPagina 20 sends
         	// primerRegistro=60 and numRegistros=20.
@@ -249,6 +209,43 @@
 		}
 		
 		return listaEventos;
+	}
+
+	/**
+	 * Adds a text filter field. A null or empty value is sent as ""; any other value goes through
+	 * String.valueOf, so both search forms encode names and places the same way.
+	 */
+	private static void addCampoTexto(List<NameValuePair> pares, String clave, Object valor) {
+		if (valor != null && !"".equals(valor)){
+			pares.add(new BasicNameValuePair(clave, String.valueOf(valor)));
+		}else{
+			pares.add(new BasicNameValuePair(clave, ""));
+		}
+	}
+
+	/**
+	 * Adds a numeric filter field. -1 marks an unset value and is sent as ""; a tipoModalidad of 3
+	 * is sent as "3".
+	 */
+	private static void addCampoNumerico(List<NameValuePair> pares, String clave, int valor) {
+		if (valor != -1){
+			pares.add(new BasicNameValuePair(clave, String.valueOf(valor)));
+		}else{
+			pares.add(new BasicNameValuePair(clave, ""));
+		}
+	}
+
+	/**
+	 * Adds the date filter field as two-digit day, two-digit month and four-digit year in the
+	 * device's default time zone, or "" when there is no date.
+	 */
+	private static void addCampoFecha(List<NameValuePair> pares, String clave, Date fecha) {
+		if (fecha != null){
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			pares.add(new BasicNameValuePair(clave, sdf.format(new Date(fecha.getTime()))));
+		}else{
+			pares.add(new BasicNameValuePair(clave, ""));
+		}
 	}
 
 	/**
@@ -694,54 +691,17 @@
         	
         	// meto parametros post
         	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-        	if (filterEvento!=null && filterEvento.getName()!=null && !filterEvento.getName().equals("")){
-        		nameValuePairs.add(new BasicNameValuePair("nombre", filterEvento.getName()));
-        		
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("nombre", ""));
-        	}
-        	
-        	if (filterEvento!=null && filterEvento.getAuthor()!=null && !filterEvento.getAuthor().equals("")){
-        		nameValuePairs.add(new BasicNameValuePair("autor", filterEvento.getAuthor()));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("autor",""));
-        	}
-        	// As in the private overload, -1 in any numeric filter field, or a null filter, sends
-        	// an empty value.
-        	if (filterEvento!=null && filterEvento.getTipoModalidad()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("modalidad",String.valueOf(filterEvento.getTipoModalidad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("modalidad",""));
-        	}
-        	if (filterEvento!=null && filterEvento.getTipoDificultad()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("dificultad",String.valueOf(filterEvento.getTipoDificultad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("dificultad",""));
-        	}
-        	if (filterEvento!=null && filterEvento.getTipoEvento()!=-1){
-        		nameValuePairs.add(new BasicNameValuePair("tipoEvento",String.valueOf(filterEvento.getTipoEvento())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("tipoEvento",""));
-        	}
-        	if (filterEvento!= null && filterEvento.getLocalidad()!=null && !"".equals(filterEvento.getLocalidad())){
-    			nameValuePairs.add(new BasicNameValuePair("localidad",String.valueOf(filterEvento.getLocalidad())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("localidad",""));
-        	}
-    		if (filterEvento!= null && filterEvento.getProvincia()!=null && !"".equals(filterEvento.getProvincia())){
-    			nameValuePairs.add(new BasicNameValuePair("provincia",String.valueOf(filterEvento.getProvincia())));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("provincia",""));
-        	}
-    		// The date goes out as two-digit day, two-digit month and four-digit year in the
-    		// device's default time zone, or as "" when there is no filter or no date.
-    		if (filterEvento!=null && filterEvento.getFecha()!=null && !filterEvento.getFecha().equals("")){
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    			String date = sdf.format(new Date(new Long(filterEvento.getFecha().getTime()).longValue()));
-    			nameValuePairs.add(new BasicNameValuePair("fecha",date));
-        	}else{
-        		nameValuePairs.add(new BasicNameValuePair("fecha",""));
-        	}
+        	// Same encoding rules as the private overload; a null filter sends every filter field
+        	// as "", and here fecha comes after provincia.
+        	boolean conFiltro = filterEvento!=null;
+        	addCampoTexto(nameValuePairs, "nombre", conFiltro ? filterEvento.getName() : null);
+        	addCampoTexto(nameValuePairs, "autor", conFiltro ? filterEvento.getAuthor() : null);
+        	addCampoNumerico(nameValuePairs, "modalidad", conFiltro ? filterEvento.getTipoModalidad() : -1);
+        	addCampoNumerico(nameValuePairs, "dificultad", conFiltro ? filterEvento.getTipoDificultad() : -1);
+        	addCampoNumerico(nameValuePairs, "tipoEvento", conFiltro ? filterEvento.getTipoEvento() : -1);
+        	addCampoTexto(nameValuePairs, "localidad", conFiltro ? filterEvento.getLocalidad() : null);
+        	addCampoTexto(nameValuePairs, "provincia", conFiltro ? filterEvento.getProvincia() : null);
+        	addCampoFecha(nameValuePairs, "fecha", conFiltro ? filterEvento.getFecha() : null);
         	// pagina 2 with numRegistros 10 sends pagina=2 and numRegistros=10; no offset is
         	// computed on this side.
         	nameValuePairs.add(new BasicNameValuePair("pagina",String.valueOf(pagina)));
